The app controls speakers, but the hardware volume buttons do nothing for it. Only the back key reaches the page (as a buttonPress on key up). Every other key on the web view goes to the system, so pressing volume up or down changes the phone's media volume, not the speaker's.

I want an opt-in way to forward volume up and volume down to the page as buttonPress messages, using the existing message shape. The page also needs to know at load time that these keys will arrive. With the option off, volume keys and back must behave exactly as they do now.

Today the web view's key listener handles exactly one key. For KEYCODE_BACK it acts only on ACTION_UP. There it builds a JSON object with method "buttonPress", params holding button "back" and event "buttonUp", and an id of JSONObject.NULL. It hands that object to the session helper's sendToJs and returns true. ACTION_DOWN for back returns false, and every other key code falls through to return false. The system therefore handles volume keys pressed while the web view has focus, which changes the device's stream volume. For a speaker-control app that is the wrong target, and the page never learns the key was pressed.

The existing message shape already fits. The comment inside the listener says "buttonPress -buttonDown and buttonUp -modifierList,button, event", so the protocol expects a button name and an event that is either buttonDown or buttonUp. Volume keys can use it unchanged: a button of "volumeUp" or "volumeDown", and the two event values. Nothing new is needed on the wire beyond two new button names.

I make the feature opt-in. Consuming volume keys unconditionally would take local volume control away from every user the moment the change ships, and the page may not handle the new buttons yet. The file already reads optional behaviour switches from preferences through AppLifecycle.getPreference: "loggingLevel" and "disableUpdates" are both looked up in loadHtmlFiles and passed to the page. Following that pattern, I read a "forwardVolumeKeys" preference. A small static method treats "1" or "true" (case-insensitive) as enabled and anything else, including no value, as disabled. A missing preference is the state every existing install is in, so nothing changes unless someone sets it. The value "yes", for example, counts as off.

I also add a query parameter so the page can find out that hardware volume keys will arrive. In loadHtmlFiles, right after the disableUpdates block, I append "&volumeKeys=1" when the option is on, with an info log in the same style as its neighbours. When the option is off I append nothing. The URL then stays exactly what it is today, ending with whatever loggingLevel and disableUpdates produced. Nothing that parses the current URL can be affected by the off case.

For the key handling I considered two approaches. One is to copy the back-key JSON block twice more inside the listener. The other is to move the message building into one method that takes the button and the event. The back block is already twelve lines of JSON building with a catch. Tripling it would bury the logic that matters, which is which action is consumed and when. So I move it into a private sendButtonPress(button, buttonEvent) method. It builds the same params and envelope, keeps the same catch of Exception with printStackTrace, and still sends through AppContainer.getInstance().getSessionHelper().sendToJs. I keep that call rather than sendJsonToPage so the back key's delivery path is untouched. I place the method next to sendKeyboardEvent, the other method that produces page notifications from input.

The back branch keeps its exact behaviour. It still logs the same warning, still sends "back"/"buttonUp" on ACTION_UP and returns true, and still returns false on ACTION_DOWN. A back press therefore yields the same JSON content as before, delivered the same way.

For volume up and down, the branch first checks the preference. When it is off, it returns false for every action, which is what the current fall-through does. When it is on, ACTION_DOWN is consumed; returning false there would let the system adjust the volume on key down. Only the first down, with getRepeatCount() equal to 0, is sent as buttonDown. Auto-repeat downs are consumed but not sent, so a held key produces one buttonDown and one buttonUp rather than a flood of messages. The page can time the hold itself if it wants to ramp the volume. ACTION_UP is sent as buttonUp and consumed. Any other action, such as ACTION_MULTIPLE, returns false, matching today's default.

Take volume up with the preference unset. Today onKey returns false and the phone's media volume changes. After the change, isVolumeKeyForwardingEnabled returns false, the branch returns false, and the result is the same. Now set the preference to "1" and press and release volume down. The down event with repeat count 0 sends a buttonPress with button "volumeDown" and event "buttonDown" and returns true. Any repeats return true and send nothing. The up event sends button "volumeDown" with event "buttonUp" and returns true. The system volume does not move, and the page URL carried "&volumeKeys=1" when it was loaded.

I read the preference on every key event rather than capturing it when the listener is attached. Attachment happens once per web view, and the preference could change while the view lives; reading it each time means the behaviour follows the current setting. The lookup is probably a SharedPreferences read, which is cheap enough for key events. The cost is that the "volumeKeys" URL parameter reflects the setting at page load time. If the preference flips afterwards, the page's idea and the native behaviour can differ until the next load. I accept that, because loggingLevel and disableUpdates already have the same load-time semantics.

The listener is an anonymous class inside the helper. It can call the private sendButtonPress on the enclosing instance and the static isVolumeKeyForwardingEnabled without any change to visibility. The new static method is package-private, like most of this class's non-public API, so other classes in the package could consult it later without widening anything public. All existing public and package methods keep their names and signatures, so the current callers compile and behave as they do now.

The listener is only attached to the web view. Volume keys are therefore intercepted only while the web view has key focus, which is probably the normal state when the main fragment is showing. If some other view has focus, such as a native dialog, the keys go to the system as before. That seems the right scope for a first version.

Some comments have to change with the behaviour. The class Javadoc says the helper sends JSON messages to the page; I extend it to say that back, and volume keys when enabled, are forwarded as buttonPress messages. The comment above attachWebView mentions only creating and attaching the view, so I note that it also routes keys. The comment above setOnKeyListener describes only the back behaviour, so I add the volume rules: which actions are consumed, which are sent, and that repeats are swallowed.

A test should pin down several things. With the preference absent, onKey for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN returns false for both down and up and sends nothing. With it set to "1" or "TRUE", a down with repeat 0 sends one buttonDown and returns true, a down with repeat 3 returns true and sends nothing, and an up sends one buttonUp and returns true. A value like "0" or "yes" behaves as disabled. For back, ACTION_UP sends the same back/buttonUp message and returns true, and ACTION_DOWN returns false, regardless of the preference. On the URL side, the built string contains "&volumeKeys=1" only when the option is on and is otherwise identical to what is built today.

@@ -34,7 +34,8 @@
 
 /**
  * Helper for the main activity: sets up the web view, loads the html content
- * and sends JSON messages to the page.
+ * and sends JSON messages to the page. Hardware back presses, and volume key presses when enabled
+ * by preference, are forwarded to the page as buttonPress messages.
  */
 public class MainActivityHelper {
     /**
@@ -240,6 +241,16 @@
     }
 
     /**
+     * Hardware volume keys are forwarded to the page only when the "forwardVolumeKeys" preference
+     * is "1" or "true" (any case). Any other value, or no value, leaves them to the system, which
+     * changes the device volume as before.
+     */
+    static boolean isVolumeKeyForwardingEnabled() {
+        String value = AppLifecycle.getPreference("forwardVolumeKeys");
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
+    /**
      * Returns true only when a stored minor version exists and differs from the current one. The
      * current value is stored in both cases, so a second call returns false, and so does the very
      * first run.
@@ -355,6 +366,11 @@
                 } else {
                     SoundTouchLogger.logInfo("GBO-MAINH", "No disableUpdates value present in preferences.");
                 }
+                // tell the page that hardware volume keys will arrive as buttonPress messages
+                if (isVolumeKeyForwardingEnabled()) {
+                    SoundTouchLogger.logInfo("GBO-MAINH", "Volume key forwarding is enabled");
+                    sb.append("&volumeKeys=1");
+                }
 
 
                 final String indexHtmlFilePath = sb.toString();
@@ -470,6 +486,27 @@
     }
 
     /**
+     * Sends a buttonPress notification to the page through the session helper, e.g.
+     * { "method": "buttonPress", "params": { "button": "back", "event": "buttonUp" }, "id": null }.
+     */
+    private void sendButtonPress(String button, String buttonEvent) {
+        JSONObject json = new JSONObject();
+        //buttonPress -buttonDown and buttonUp -modifierList,button, event
+        try {
+            JSONObject params = new JSONObject();
+            params.put("button", button);
+            params.put("event", buttonEvent);
+            json.put("method", "buttonPress");
+            json.put("params", params);
+            json.put("id", JSONObject.NULL);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppContainer.getInstance().getSessionHelper().sendToJs(json);
+    }
+
+    /**
      * A null callback is sent as JSON null. The reply reuses the stored OAuth request id.
      * oauthInProgress is cleared only when the JSON was built and sent.
      */
@@ -589,7 +626,8 @@
         sendJsonToPage(json);
     }
 
-    // creates the webview and attaches it to the fragment's placeholder; destroyWebView removes it again
+    // creates the webview and attaches it to the fragment's placeholder, routing back and (when
+    // enabled) volume keys to the page; destroyWebView removes it again
     void attachWebView(MainFragment fragment) {
         try {
             while (webView != null) {
@@ -614,7 +652,9 @@
         }
 
         // Back is acted on only at ACTION_UP, where it is consumed and forwarded to the page as a
-        // buttonPress. ACTION_DOWN returns false.
+        // buttonPress. ACTION_DOWN returns false. When volume key forwarding is enabled, volume up
+        // and down are consumed on both actions so the device volume does not change: the first
+        // ACTION_DOWN is sent as buttonDown, ACTION_UP as buttonUp, and auto-repeats are swallowed.
         webView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -622,20 +662,26 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         SoundTouchLogger.logWarning("GBO-MAINH", "* CGabboMainFragment::onKey KEYCODE_BACK *");
-                        JSONObject json = new JSONObject();
-                        //buttonPress -buttonDown and buttonUp -modifierList,button, event
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("button", "back");
-                            params.put("event", "buttonUp");
-                            json.put("method", "buttonPress");
-                            json.put("params", params);
-                            json.put("id", JSONObject.NULL);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        sendButtonPress("back", "buttonUp");
+                        return true;
+                    }
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (!isVolumeKeyForwardingEnabled()) {
+                        return false;
+                    }
+                    String button = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? "volumeUp" : "volumeDown";
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            SoundTouchLogger.logWarning("GBO-MAINH", "* CGabboMainFragment::onKey " + button + " down *");
+                            sendButtonPress(button, "buttonDown");
                         }
-                        AppContainer.getInstance().getSessionHelper().sendToJs(json);
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        SoundTouchLogger.logWarning("GBO-MAINH", "* CGabboMainFragment::onKey " + button + " up *");
+                        sendButtonPress(button, "buttonUp");
                         return true;
                     }
                     return false;
